When the screen holding the combined text box and spinner control is recreated, for example on rotation, the container builds a fresh text box and a fresh spinner every time. The child fragment manager has already brought back the previous children, so each frame ends up with two overlapping copies. The user may then see or type into a control the calculator no longer tracks. The container should reuse the children that survive recreation and create only the ones that are missing. The container's list of controls should point at the children actually on screen.

Today `onActivityCreated` resolves the calculator from the shared map and then calls `CreateCalculator(savedValues)`. `CreateCalculator` always builds a new `CalculatorDisplayControlEditTextNoLabelFragment` and a new `CalculatorDisplayControlSpinnerNoLabelFragment`. It adds them without tags to `R.id.editText_frame` and `R.id.spinner_frame` in one child transaction and commits. It never asks the child fragment manager whether the frames already hold anything.

That matters because the children go through `getChildFragmentManager()`. When the hosting activity is recreated and this container is restored, its child fragment manager restores the previously added children into the same frame ids. It does this before or around `onActivityCreated`. The container then runs `CreateCalculator` again and adds a second pair on top. After one rotation each frame holds two children, and after two rotations it holds three. The `controlFragments` list is rebuilt on every call, so it points only at the newest pair. Any logic in the base container that walks that list probably reads values from children that are not the restored ones the user was looking at.

The feature I want is for the container to pick up the children that already exist. The simplest reliable handle for that is a fragment tag. Each child is added under a fixed tag, one for the text box and one for the spinner. On every call to `CreateCalculator` the container first looks each tag up in the child fragment manager. If it finds a fragment of the expected type, that instance goes into `controlFragments`. If not, a new child is created with its sub-bundle from `controlBundle`, added to its frame under its tag, and then put into the list. The transaction is committed only when at least one child was actually added, so an ordinary restore commits no fragment transaction.

I considered a few alternatives the code itself hints at. One is to skip `CreateCalculator` entirely whenever `savedInstanceState` is non-null in `onActivityCreated`. That would leave `controlFragments` and `controlFrames` empty after a restore, and the base class probably relies on them. It would also misbehave in any case where the children were not actually restored. Another is `findFragmentById` on the two frame ids. A frame id can hold several fragments, though, and id lookup returns whichever the manager finds first, which is weaker than a tag that only this code assigns. Tags keep the check exact and cheap.

The index contract stays as it is: index 0 of both lists is the text box and index 1 is the spinner. The frames are now collected before the children, because a new child needs its frame id when it is added. The order of entries in each list does not change. I mend the method's comment to say that children are reused when present. I also mend the class header, which says the call "creates both children". The comment about `savedValues` in `onActivityCreated` also needs a tweak. Only newly created children receive that bundle. Reused ones keep the arguments they were created with and restore their own state through the fragment manager.

The lookup helpers take the `FragmentManager` as a parameter, so `CreateCalculator` asks for the child manager once and uses it for both the lookups and the transaction. Each helper does an `instanceof` check before casting. A fragment under the tag that is not the expected type therefore counts as missing instead of causing a `ClassCastException`. Only this class assigns these tags, so that branch should not be reached in practice. The type `Fragment` from the support library is a new import, as is `FragmentManager`.

Some edge cases are worth stating. If only one child survives, only the missing one is created and added, and the transaction is committed because `childAdded` is true. If `onActivityCreated` bails out early, nothing is created, exactly as now; restored children then simply stay as the manager left them. The label code at the end of `CreateCalculator` is untouched. It still sets the text from `KEY_TEXTBOX_TEXT` and registers the context menu on every call, which is harmless when repeated on a fresh view.

Take a first display with no saved state. Under the present lines, two untagged children are added and committed, and `controlFragments` holds those two. Under the new lines, both lookups return null, two children are created and added under their tags, the transaction commits, and `controlFragments` holds the same two. The result on screen is identical.

Now take one rotation after that. The child fragment manager restores the text box and the spinner. Under the present lines, `CreateCalculator` adds two more, so each frame holds two fragments and `controlFragments` points at the new, empty-state pair. Under the new lines, both tag lookups find the restored instances. No transaction is committed, each frame keeps one child, and `controlFragments` holds index 0 as the restored text box and index 1 as the restored spinner.

Nothing changes for the code in `BaseCalculators` that calls `newInstance(b, c)`. The factory, the argument handling and the public `CreateCalculator` signature stay as they are. The only observable difference for callers is that recreation no longer stacks duplicate controls. The tag strings live only in this class and in fragment manager state that this change itself introduces, so no stored format that other code depends on is affected.

A test should drive the container through a recreation, for example with a fragment scenario that recreates the activity. It should assert that each frame has exactly one child fragment afterwards. It should check that `findFragmentByTag` returns the same instances that sit in `controlFragments` at index 0 and 1. It should also check that a freshly created container still gets both children, and that removing one child before calling `CreateCalculator` again yields exactly one new addition under the right tag.

@@ -1,14 +1,17 @@
 /*
  * Builds a container control that holds a label-less text box and a label-less spinner as child
  * fragments, under one shared label. onActivityCreated fetches the parent's calc key, looks up the
- * calculator in the shared map and then calls CreateCalculator. That call creates both children,
- * places them in their frames and sets the label. The saved-values bundle from this fragment's
- * arguments is passed to both children so they can restore their own state.
+ * calculator in the shared map and then calls CreateCalculator. That call reuses any children the
+ * child fragment manager has restored under their tags, creates the missing ones, places them in
+ * their frames and sets the label. The saved-values bundle from this fragment's arguments is passed
+ * to newly created children so they can restore their own state.
  */
 package com.peltalor.basecalculator;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,10 @@
 
 public class CalculatorDisplayControlEditTextSpinnerFragment extends CalculatorDisplayContainerFragment
 {
+    // Tags under which the children are added, so restored children can be found again
+    private static final String TAG_EDITTEXT_CHILD = "ets_edittext_child";
+    private static final String TAG_SPINNER_CHILD = "ets_spinner_child";
+
     public static CalculatorDisplayControlEditTextSpinnerFragment newInstance(Bundle inputBundle, Bundle savedBundle)
     {
         CalculatorDisplayControlEditTextSpinnerFragment newFragment = new CalculatorDisplayControlEditTextSpinnerFragment();
@@ -56,8 +63,9 @@
         if (null == controlBundle)
             return;
 
-        // The argument-derived savedValues is passed rather than savedInstanceState, so the
-        // children restore from the bundle this container was created with.
+        // The argument-derived savedValues is passed rather than savedInstanceState, so newly
+        // created children restore from the bundle this container was created with. Children
+        // restored by the child fragment manager are reused and keep their own state.
         if (null != calculator)
             CreateCalculator(savedValues);
 
@@ -66,8 +74,10 @@
     }
 
     /**
-     * Each child gets its own sub-bundle from controlBundle. The lists are rebuilt on every call,
-     * so index 0 is always the text box and index 1 the spinner in both lists.
+     * Each newly created child gets its own sub-bundle from controlBundle. Children already held by
+     * the child fragment manager under their tags are reused instead of being created again. The
+     * lists are rebuilt on every call, so index 0 is always the text box and index 1 the spinner in
+     * both lists.
      */
     @Override
     public void CreateCalculator(Bundle savedInstanceState)
@@ -78,20 +88,35 @@
         controlFrames = new ArrayList<>();
         controlFragments = new ArrayList<>();
 
-        CalculatorDisplayControlEditTextNoLabelFragment calculatorDisplayControlEditTextNoLabelFragment = CalculatorDisplayControlEditTextNoLabelFragment.newInstance(controlBundle.getBundle(BaseCalculators.KEY_ETS_EDITTEXT_BUNDLE), savedInstanceState);
-        controlFragments.add(calculatorDisplayControlEditTextNoLabelFragment);
-        CalculatorDisplayControlSpinnerNoLabelFragment calculatorDisplayControlSpinnerNoLabelFragment = CalculatorDisplayControlSpinnerNoLabelFragment.newInstance(controlBundle.getBundle(BaseCalculators.KEY_ETS_SPINNER_BUNDLE), savedInstanceState);
-        controlFragments.add(calculatorDisplayControlSpinnerNoLabelFragment);
-
         controlFrames.add(view.findViewById(R.id.editText_frame));
         controlFrames.add(view.findViewById(R.id.spinner_frame));
 
         // The children are added through the child fragment manager, so their onAttach casts this
-        // container to the callback interfaces.
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.add(controlFrames.get(0).getId(), calculatorDisplayControlEditTextNoLabelFragment);
-        fragmentTransaction.add(controlFrames.get(1).getId(), calculatorDisplayControlSpinnerNoLabelFragment);
-        fragmentTransaction.commit();
+        // container to the callback interfaces. Only the children that are missing are added.
+        final FragmentManager childManager = getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = childManager.beginTransaction();
+        boolean childAdded = false;
+
+        CalculatorDisplayControlEditTextNoLabelFragment calculatorDisplayControlEditTextNoLabelFragment = findEditTextChild(childManager);
+        if (null == calculatorDisplayControlEditTextNoLabelFragment)
+        {
+            calculatorDisplayControlEditTextNoLabelFragment = CalculatorDisplayControlEditTextNoLabelFragment.newInstance(controlBundle.getBundle(BaseCalculators.KEY_ETS_EDITTEXT_BUNDLE), savedInstanceState);
+            fragmentTransaction.add(controlFrames.get(0).getId(), calculatorDisplayControlEditTextNoLabelFragment, TAG_EDITTEXT_CHILD);
+            childAdded = true;
+        }
+        controlFragments.add(calculatorDisplayControlEditTextNoLabelFragment);
+
+        CalculatorDisplayControlSpinnerNoLabelFragment calculatorDisplayControlSpinnerNoLabelFragment = findSpinnerChild(childManager);
+        if (null == calculatorDisplayControlSpinnerNoLabelFragment)
+        {
+            calculatorDisplayControlSpinnerNoLabelFragment = CalculatorDisplayControlSpinnerNoLabelFragment.newInstance(controlBundle.getBundle(BaseCalculators.KEY_ETS_SPINNER_BUNDLE), savedInstanceState);
+            fragmentTransaction.add(controlFrames.get(1).getId(), calculatorDisplayControlSpinnerNoLabelFragment, TAG_SPINNER_CHILD);
+            childAdded = true;
+        }
+        controlFragments.add(calculatorDisplayControlSpinnerNoLabelFragment);
+
+        if (childAdded)
+            fragmentTransaction.commit();
 
         TextView textview = view.findViewById(R.id.container_label);
 
@@ -102,4 +127,28 @@
             registerForContextMenu(textview);
         }
     }
+
+    /**
+     * Returns the text box child already held under its tag, or null if there is none.
+     */
+    private CalculatorDisplayControlEditTextNoLabelFragment findEditTextChild(FragmentManager childManager)
+    {
+        final Fragment child = childManager.findFragmentByTag(TAG_EDITTEXT_CHILD);
+
+        if (child instanceof CalculatorDisplayControlEditTextNoLabelFragment)
+            return (CalculatorDisplayControlEditTextNoLabelFragment) child;
+        return null;
+    }
+
+    /**
+     * Returns the spinner child already held under its tag, or null if there is none.
+     */
+    private CalculatorDisplayControlSpinnerNoLabelFragment findSpinnerChild(FragmentManager childManager)
+    {
+        final Fragment child = childManager.findFragmentByTag(TAG_SPINNER_CHILD);
+
+        if (child instanceof CalculatorDisplayControlSpinnerNoLabelFragment)
+            return (CalculatorDisplayControlSpinnerNoLabelFragment) child;
+        return null;
+    }
 }
